The channel-list test checks five separate things in one method: the kinds, favourite pruning, restoring the saved selection, serialisation, and a scan that still finishes after onStop while the task queue is full. When it fails, the failure does not say which of these broke. Nothing checks that a second scan leaves the lists free of duplicates, or that Favourites drops to exactly one entry. The EPG test mixes the success path with two failures and never checks that a failed load keeps titles already stored. Channel number lookup is never tried at the first position or on an empty list. Each behaviour should get its own focused test.

The channel-list test today signs in and saves CUR-KIND "News", CUR-CHAL "News Two" and a FAV-LIST of "Film One" and "Gone". It then submits ten tasks that block on a latch, issues a scan and onStop while they wait, opens the latch, scans again and waits for onGetDataOver. After that it asserts the kind names in order, the sizes of "All channels" and "Decoder", the order of the first Film channel, the favourites, the rewritten FAV-LIST, kindIndex 2 and curChalIndex 1, and finally serialises the first Film channel. All of this sits behind the one awkward queue-and-onStop setup. If that path goes wrong, every other check fails with it, and the report points at whichever assertion happened to run first.

The fix is to give each behaviour its own test on a plain scan and keep the onStop path as a test of its own. The saved selection and favourites have to be written before the scan in every one of these tests, so that setup belongs in a helper. I use two. One only saves the three values, because the onStop test has to save them before it blocks the queue. The other saves them, scans and waits for onGetDataOver. A third helper collects the kind names from AppMain.kindKeys, and the expected list becomes a constant so no test repeats the five names.

I considered keeping the single test and only adding messages to the assertions. That does not help: the first failing assertion still stops the method, so the later behaviours go unreported. Splitting also lets the plain-scan tests run without the latch. That matters, because a problem in the queue handling would otherwise hide whether kind building itself works.

There are two gaps in what is pinned. The first is the favourites. Today only the first favourite's name is asserted. If "Gone" matched some channel by accident, or the stored name were added twice, Favourites would hold two entries and the test would still pass. So the favourites test also asserts that the Favourites kind has size 1. This follows from the data: FAV-LIST ends up as exactly ["Film One"], and that is already asserted.

The second gap is repeated scanning. The existing test does issue two scans, but one of them is racing onStop, so it does not clearly show that two complete scans in a row leave the lists intact. A scan that appended to AppMain.kindKeys instead of rebuilding it would give ["All channels", "Favourites", "News", "Film", "Decoder", "All channels", ...]. The expected ["All channels", "Favourites", "News", "Film", "Decoder"] catches that at once. The same holds if "All channels" grew from 3 to 6 or Favourites from 1 to 2.

The rescan test has to wait for the second scan's onGetDataOver, not the one already recorded from the first scan. The shared recorder has already seen one onGetDataOver, so its await would probably return at once. I avoid that by registering a second ActRecorder through addActListener after the first scan finishes. That recorder only hears later events, so its onGetDataOver can only come from the second scan. The shared recorder and its event list stay as they are. The client is probably rebuilt per test by ClientEnv.restart, so the extra listener should not carry over into other tests.

The onStop test keeps its ten blocked tasks, the scan, onStop, countDown, second scan and await exactly as now. Instead of only waiting for the event, it now also checks that the result is a whole scan: the full kind list, three channels under "All channels", and the restored kindIndex 2 and curChalIndex 1. An onGetDataOver fired from a scan cut short by onStop would otherwise pass unnoticed. Its comment about the latch stays true; only its mention of the selection moves to the selection test.

The serialisation check moves with the kind assertions into the kinds test, since it concerns the channel objects the scan builds. Its comment is unchanged. The favourites test keeps the comment explaining why FAV-LIST must be rewritten. The selection test keeps the comment explaining that index 2 is "News" in the asserted order.

The EPG test has the same problem in smaller form. One method checks the grouped success reply, the current and next titles, an unknown channel and a day in 2000. I split it three ways. One test covers the successful grouped day. One covers the two failures, each expected to arrive as message 56. The third loads News One successfully, then asks for "2000.01.01" and checks that "Show 3" and "Show 4" are still the current and next titles. That third test pins a requirement nothing checks today: a rejected reply must not wipe programmes an earlier load stored. The handler that copies each message is now needed in three places, so it becomes a static helper with the recycling comment kept beside the copy.

In the grouped test I also assert that no day group is empty. Grouping programmes by day should produce a group only for a day that has programmes. An empty group would still sum to the same count, so the existing check of 4 cannot see it. The count of 4 and the comment about "Show i+3" stay with the title assertions they explain.

In the failure test, the unknown channel now runs without a prior successful load. That is, if anything, a harder case than before, and the "after a good load" path is still covered by the third test. Both failures are still checked for what equal to 56, so no check is loosened. awaitMessage keeps its exact-count check, so an extra message in any of these tests still fails.

For channel numbers, the existing cases are number 2 in a two-item list giving index 1, and "3" and "x" failing. I add number 1 giving index 0, so the off-by-one mapping is pinned at the lower end as well as the upper. I also add number 1 against an empty list, which should end in an error with no value just as "3" does, since no position exists at all. For "1" on the two-item list the expected value is Integer 0. On the empty list the observable is expected to emit nothing and fail within the same five-second wait. The comment above those lines is updated to describe all five cases.

What stays the same: every original assertion survives in one of the new tests with the same expected values. The imports already cover everything used: ActRecorder, Handler, Looper, Message, ArrayList, Arrays and List. The login, payment and playback tests are untouched.

@@ -49,6 +49,9 @@
     private BackendStandIn backend;
     private Application app;
     private final ActRecorder listener = new ActRecorder();
+    /** The kinds a scan of the stand-in's channels gives, in order. */
+    private static final List<String> SCANNED_KINDS =
+            Arrays.asList("All channels", "Favourites", "News", "Film", "Decoder");
 
     private ExActCls start(BackendStandIn standIn) throws Exception {
         backend = standIn.start();
@@ -63,6 +66,29 @@
         client.startInitTask("dev1", "pw1", true, true);
         listener.await("onToken");
         return client;
+    }
+
+    /**
+     * Saved before a scan so that it can restore them; kindIndex 2 and curChalIndex 1 are their
+     * expected positions, and "Gone" matches no channel.
+     */
+    private static void saveSelectionAndFavourites() {
+        AppAdapter.Ins().saveStr("CUR-KIND", "News");
+        AppAdapter.Ins().saveStr("CUR-CHAL", "News Two");
+        AppAdapter.Ins().saveObj("FAV-LIST", new ArrayList<>(Arrays.asList("Film One", "Gone")));
+    }
+
+    /** Saves the selection and favourites, runs one scan and waits for its onGetDataOver. */
+    private void scanWithSavedState(ExActCls client) throws Exception {
+        saveSelectionAndFavourites();
+        client.scanChalList(app);
+        listener.await("onGetDataOver");
+    }
+
+    private static List<String> kindNames() {
+        List<String> kinds = new ArrayList<>();
+        for (Kind kind : AppMain.kindKeys) kinds.add(kind.getName());
+        return kinds;
     }
 
     @After
@@ -103,13 +129,41 @@
     }
 
     @Test
-    public void channelListFillsTheKindsAndRestoresTheSelection() throws Exception {
-        ExActCls client = signedIn();
-        // Saved before the scan so that it can restore them; kindIndex 2 and curChalIndex 1 below
-        // are their expected positions.
-        AppAdapter.Ins().saveStr("CUR-KIND", "News");
-        AppAdapter.Ins().saveStr("CUR-CHAL", "News Two");
-        AppAdapter.Ins().saveObj("FAV-LIST", new ArrayList<>(Arrays.asList("Film One", "Gone")));
+    public void channelListFillsTheKinds() throws Exception {
+        scanWithSavedState(signedIn());
+        assertEquals(SCANNED_KINDS, kindNames());
+        assertEquals(3, AppMain.kindVals.get("All channels").size());
+        assertEquals(3, AppMain.kindVals.get("Film").get(0).getOrder());
+        assertEquals(2, AppMain.kindVals.get("Decoder").size());
+        // Java serialization throws if the channel, or a field it holds, is not Serializable, and
+        // that fails the test.
+        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(AppMain.kindVals.get("Film").get(0));
+    }
+
+    @Test
+    public void channelScanPrunesTheStoredFavourites() throws Exception {
+        scanWithSavedState(signedIn());
+        assertEquals("Film One", AppMain.kindVals.get("Favourites").get(0).getName());
+        // "Gone" matches no channel, so nothing but "Film One" may reach the Favourites kind.
+        assertEquals(1, AppMain.kindVals.get("Favourites").size());
+        // The stored favourites must lose "Gone", so the scan rewrites FAV-LIST rather than only
+        // reading it.
+        assertEquals(Arrays.asList("Film One"), AppAdapter.Ins().getObj("FAV-LIST"));
+    }
+
+    @Test
+    public void channelScanRestoresTheSavedSelection() throws Exception {
+        scanWithSavedState(signedIn());
+        // In the asserted kind order, index 0 is "All channels", 1 is "Favourites" and 2 is
+        // "News", the saved CUR-KIND.
+        assertEquals(2, AppMain.kindIndex);
+        assertEquals(1, AppMain.curChalIndex);
+    }
+
+    @Test
+    public void channelScanFinishesAfterOnStopWithAFullQueue() throws Exception {
+        ExActCls client = signedIn();
+        saveSelectionAndFavourites();
         // The first scan and onStop are issued while ten submitted tasks sit blocked on this
         // latch; after it opens, the second scan must still bring onGetDataOver.
         CountDownLatch busy = new CountDownLatch(1);
@@ -124,24 +178,30 @@
         busy.countDown();
         client.scanChalList(app);
         listener.await("onGetDataOver");
-
-        List<String> kinds = new ArrayList<>();
-        for (Kind kind : AppMain.kindKeys) kinds.add(kind.getName());
-        assertEquals(Arrays.asList("All channels", "Favourites", "News", "Film", "Decoder"), kinds);
+        // The scan that finishes must be a whole one, not a list cut short by onStop.
+        assertEquals(SCANNED_KINDS, kindNames());
         assertEquals(3, AppMain.kindVals.get("All channels").size());
-        assertEquals(3, AppMain.kindVals.get("Film").get(0).getOrder());
-        assertEquals("Film One", AppMain.kindVals.get("Favourites").get(0).getName());
-        // The stored favourites must lose "Gone", so the scan rewrites FAV-LIST rather than only
-        // reading it.
-        assertEquals(Arrays.asList("Film One"), AppAdapter.Ins().getObj("FAV-LIST"));
-        assertEquals(2, AppMain.kindVals.get("Decoder").size());
-        // In the asserted kind order, index 0 is "All channels", 1 is "Favourites" and 2 is
-        // "News", the saved CUR-KIND.
         assertEquals(2, AppMain.kindIndex);
         assertEquals(1, AppMain.curChalIndex);
-        // Java serialization throws if the channel, or a field it holds, is not Serializable, and
-        // that fails the test.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(AppMain.kindVals.get("Film").get(0));
+    }
+
+    @Test
+    public void rescanningKeepsTheKindsWithoutDuplicates() throws Exception {
+        ExActCls client = signedIn();
+        scanWithSavedState(client);
+        // Added after the first scan ended, this recorder hears only the second scan, so its
+        // onGetDataOver cannot be the one the first scan sent.
+        ActRecorder second = new ActRecorder();
+        ExActCls.Ins().addActListener(second);
+        client.scanChalList(app);
+        second.await("onGetDataOver");
+        assertEquals(SCANNED_KINDS, kindNames());
+        assertEquals(3, AppMain.kindVals.get("All channels").size());
+        assertEquals(1, AppMain.kindVals.get("Favourites").size());
+        assertEquals(2, AppMain.kindVals.get("Decoder").size());
+        assertEquals(Arrays.asList("Film One"), AppAdapter.Ins().getObj("FAV-LIST"));
+        assertEquals(2, AppMain.kindIndex);
+        assertEquals(1, AppMain.curChalIndex);
     }
 
     @Test
@@ -155,10 +215,71 @@
     }
 
     @Test
-    public void epgOfADayComesGroupedAndABadReplyFails() throws Exception {
+    public void epgOfADayComesGrouped() throws Exception {
         ExActCls client = signedIn();
         List<Message> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        client.loadForeshow(app, "News One", ClientEnv.today(), collectingHandler(messages));
+        awaitMessage(messages, 1);
+        assertEquals(55, messages.get(0).what);
+        ArrayList<SamedayEpgBean> days = messages.get(0).getData().getParcelableArrayList("load_datas");
+        int started = 0;
+        for (SamedayEpgBean day : days) {
+            // Grouping by day makes a group only for a day that has programmes.
+            assertFalse(day.getEpgList().isEmpty());
+            started += day.getEpgList().size();
+        }
+        assertEquals(4, started);
+        // ClientEnv.dataDir writes "Show i+3" for i from -3 to 1, each lasting an hour from now
+        // plus i hours, so "Show 3" (i = 0) runs now and "Show 4" starts when it ends.
+        assertEquals("Show 3", EpgDatabase.getInstance().getCurrentTitle("News One"));
+        assertEquals("Show 4", EpgDatabase.getInstance().getNextTitle("News One"));
+    }
+
+    @Test
+    public void epgOfAnUnknownChannelOrDayFails() throws Exception {
+        ExActCls client = signedIn();
+        List<Message> messages = new ArrayList<>();
+        Handler handler = collectingHandler(messages);
+        client.loadForeshow(app, "Nobody", ClientEnv.today(), handler);
+        awaitMessage(messages, 1);
+        assertEquals(56, messages.get(0).what);
+        client.loadForeshow(app, "News One", "2000.01.01", handler);
+        awaitMessage(messages, 2);
+        assertEquals(56, messages.get(1).what);
+    }
+
+    @Test
+    public void aFailedEpgLoadKeepsTheStoredTitles() throws Exception {
+        ExActCls client = signedIn();
+        List<Message> messages = new ArrayList<>();
+        Handler handler = collectingHandler(messages);
+        client.loadForeshow(app, "News One", ClientEnv.today(), handler);
+        awaitMessage(messages, 1);
+        assertEquals(55, messages.get(0).what);
+        client.loadForeshow(app, "News One", "2000.01.01", handler);
+        awaitMessage(messages, 2);
+        assertEquals(56, messages.get(1).what);
+        // The rejected day must not wipe what the load of today stored.
+        assertEquals("Show 3", EpgDatabase.getInstance().getCurrentTitle("News One"));
+        assertEquals("Show 4", EpgDatabase.getInstance().getNextTitle("News One"));
+    }
+
+    @Test
+    public void channelNumberGivesItsIndex() {
+        List<app.data.Channel> chals = Arrays.asList(new app.data.Channel(), new app.data.Channel());
+        // Numbers 1 and 2 in a two-item list give indexes 0 and 1; "3" is past the list, "x" is
+        // not a number and "1" finds nothing in an empty list, and all three end the Observable
+        // with an error and no value.
+        assertEquals(Integer.valueOf(0), ChalUtils.numToChal("1", chals).blockingFirst());
+        assertEquals(Integer.valueOf(1), ChalUtils.numToChal("2", chals).blockingFirst());
+        ChalUtils.numToChal("1", new ArrayList<app.data.Channel>()).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertNoValues().assertError(Throwable.class);
+        ChalUtils.numToChal("3", chals).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertNoValues().assertError(Throwable.class);
+        ChalUtils.numToChal("x", chals).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertNoValues().assertError(Throwable.class);
+    }
+
+    /** A handler on the main looper that keeps a copy of each message it handles in messages. */
+    private static Handler collectingHandler(List<Message> messages) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Copied because the Looper recycles each Message once handleMessage returns,
@@ -168,34 +289,6 @@
                 messages.add(copy);
             }
         };
-        client.loadForeshow(app, "News One", ClientEnv.today(), handler);
-        awaitMessage(messages, 1);
-        assertEquals(55, messages.get(0).what);
-        ArrayList<SamedayEpgBean> days = messages.get(0).getData().getParcelableArrayList("load_datas");
-        int started = 0;
-        for (SamedayEpgBean day : days) started += day.getEpgList().size();
-        assertEquals(4, started);
-        // ClientEnv.dataDir writes "Show i+3" for i from -3 to 1, each lasting an hour from now
-        // plus i hours, so "Show 3" (i = 0) runs now and "Show 4" starts when it ends.
-        assertEquals("Show 3", EpgDatabase.getInstance().getCurrentTitle("News One"));
-        assertEquals("Show 4", EpgDatabase.getInstance().getNextTitle("News One"));
-
-        client.loadForeshow(app, "Nobody", ClientEnv.today(), handler);
-        awaitMessage(messages, 2);
-        assertEquals(56, messages.get(1).what);
-        client.loadForeshow(app, "News One", "2000.01.01", handler);
-        awaitMessage(messages, 3);
-        assertEquals(56, messages.get(2).what);
-    }
-
-    @Test
-    public void channelNumberGivesItsIndex() {
-        List<app.data.Channel> chals = Arrays.asList(new app.data.Channel(), new app.data.Channel());
-        // Number 2 in a two-item list gives index 1; "3" is past the list and "x" is not a number,
-        // and both end the Observable with an error and no value.
-        assertEquals(Integer.valueOf(1), ChalUtils.numToChal("2", chals).blockingFirst());
-        ChalUtils.numToChal("3", chals).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertNoValues().assertError(Throwable.class);
-        ChalUtils.numToChal("x", chals).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertNoValues().assertError(Throwable.class);
     }
 
     /**
